Sparkles only deactivate at fixed edges: they shut off past x -20 or 260, or below y 220. On any other field size, particles either vanish too early or keep drifting off screen. The edges should be settable per sparkle, with today's values kept as the default.

Right now `update` moves the sparkle by `velocityX` and `velocityY` and then deactivates it with a hard-coded test: `posX < -20 || posX > 260 || posY > 220`. Those three numbers tie the particle to one screen layout. The class has no other notion of the playfield, so there is no way for the owner of the particles to fit them to a different area. On a wider canvas they disappear while still visible. On a smaller one they keep being updated for many frames after they have left the view.

The fix is to turn those literals into per-instance fields and give a single method to set them together. The fields start at -20, 260 and 220, so a sparkle that never has its bounds set behaves exactly as it does now. I considered adding parameters to `start`, but the existing caller passes six arguments and would have to change. Bounds are also a property of the field rather than of one launch, so a separate setter that a caller may or may not use fits better. I keep the comparisons exclusive and in the same form, and I add no top edge, because the current test has none.

Edge cases: if a caller passes a `minX` larger than `maxX`, every sparkle deactivates on its first update. I leave that as the caller's responsibility rather than silently swapping values. The caller that drives these particles probably also compares `getPosY()` against 220 for its own ground check. That stays independent of the new bounds, so anyone who changes `maxY` has to change that check as well. A test should pin down that the defaults still deactivate at the old edges, and that custom bounds move the cut-off.

For example, with default bounds a sparkle that reaches posY 221 is deactivated, the same as today. After `setBounds(-20, 340, 300)`, a sparkle at posX 300 and posY 250 stays active, where the present code would have switched it off on both counts.

@@ -20,6 +20,23 @@
     private boolean active;
 
     private int color;
+
+    // 停用边界，超出则停用
+    private int minX = -20;
+
+    private int maxX = 260;
+
+    private int maxY = 220;
+
+    /**
+     * Sets the edges past which the sparkle deactivates. A sparkle turns off when posX is below
+     * minX or above maxX, or when posY is above maxY. The defaults are -20, 260 and 220.
+     */
+    public void setBounds(int minX, int maxX, int maxY) {
+        this.minX = minX;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
 
     public void start(int shape, int x, int y, int velocX, int velocY,
             int driftTarget) {
@@ -83,7 +100,7 @@
         posY += velocityY;
 
         // 超出边界则停用
-        if (posX < -20 || posX > 260 || posY > 220)
+        if (posX < minX || posX > maxX || posY > maxY)
             active = false;
     }
 
